Tracing maps and arrays does more copying than the text needs. Every array inside a map or another array is first built as a separate string and then copied into the surrounding text, so deeply nested values are copied once per level. The text buffers also start tiny even though the number of elements is known, so they are regrown repeatedly while a long list is written. Query parameters and identifier lists go through this code, so tracing them should cost less. The text produced must stay exactly as it is today, including for null, empty, nested and primitive arrays.

The cost here is in how the text is assembled, not in what it says. When toString(Map) meets a value that is an Object array, it calls printObjectArray, which creates its own StringBuilder, fills it, turns it into a String and hands that back. The map method then copies the characters into its own buffer and drops the String. Each array value therefore costs a builder, its backing storage and a String that nobody keeps.

printObjectArray does the same to itself. For an element that is an Object array it recurses, receives a finished String and appends it. The text of an innermost array is thus converted and copied again at every level above it, so the work grows with the length of the text times its depth. One level is cheap, but query parameter maps whose values are arrays pay at least that one level for every such value.

The second source of waste is buffer size. All the builders start from a one-character string, which leaves room for only a handful of characters beyond it. A list of a hundred six-digit identifiers comes to 800 characters: 600 digits, 198 characters of separators and two brackets. The buffer has to be enlarged several times on the way there, and each enlargement copies everything written so far. Yet the map, the array and the collection can all say how many elements they hold before the first one is written.

This matters because the class is used where work repeats. The query service passes its parameter maps through toString when it traces entry to a query, and the price calculation passes lists of catalog entry identifiers through printLargeCollection. Those calls probably sit behind a check that tracing is on, but with tracing enabled the cost falls on every query, which is when the trace should disturb the program least.

For the nesting I want one buffer per public call. A private appendValue takes the buffer and a value: anything that is not an Object array is appended as it is, and an Object array is written as brackets, separators and a recursive call for each element. toString(Map) passes its entry values to it, and printObjectArray passes the whole array. Because one method tests for arrays and also recurses, the rule about what gets expanded lives in one place instead of two.

An alternative is to keep printObjectArray as the recursive method and only enlarge its builder. That would reduce regrowth but leave the intermediate Strings, which are the part that multiplies with depth. Handing arrays to Arrays.deepToString is tempting too, but it also expands primitive arrays and treats an array that contains itself specially, so the trace text would change. Neither is acceptable when the output has to stay put.

For the sizing I use a small calculation shared by the three places that create a buffer: sixteen characters per element plus two for the brackets. Sixteen is a guess that suits identifiers and short names with a separator; a longer text simply grows the buffer as before. The element count is capped at MAX_TRACED_ELEMENTS, so the first allocation never exceeds 1602 characters. The cap also keeps the multiplication from overflowing on an enormous array, and it stops a huge map from claiming a large block before anything is written.

Take a map with an iteration order of id, then n, where id holds the array {1, 2} and n holds 3. At present a second builder produces "[1, 2]", that six-character String is copied into the outer buffer, and the result is "{id=[1, 2], n=3}". With the shared buffer the six characters are written directly after "id=", the outer buffer starts at 34 characters, and the result is the same sixteen characters with no growth at all. Likewise printObjectArray on an array holding {1, 2} and 3 still gives "[[1, 2], 3]", with one builder instead of two.

For printLargeCollection, take 250 identifiers of six digits. The text is the 800 characters above plus ", ... 150 more", 814 in all. Today the buffer starts near empty and is enlarged repeatedly; with the calculation it starts at 1602 and is never enlarged. The loop, its limit and the remainder check stay untouched, so an element that is itself an array is still printed by its default toString there, not expanded.

Some details of conversion need care. A null element or map value has to print as "null", which appending an Object reference does, just as String.valueOf does. A primitive array such as int[] is not an Object[], so it keeps its default text. A char[] deserves particular attention: StringBuilder has an overload that would write its characters, but the parameter of appendValue is declared as Object, so the Object overload is chosen, as it is for map values now. The null checks on the public methods remain in front of any use of the size or length.

The sizing does ask a map for its size, which the method does not do at present, and asks a collection for it once more than now. For the usual maps and lists that is a field read. I keep the later size() call in printLargeCollection instead of reusing the early figure, so the remainder is still measured after the loop, even for a collection that changes meanwhile. The opening comment, which says that map values go through printObjectArray, has to describe the shared buffer instead.

Tests should pin the text, since that is the promise. I would check an empty map and an empty array, a null value, arrays nested three deep, an int[] and a char[] inside both a map and an array, and printLargeCollection with 0, 100, 101 and 250 elements. One case with elements much longer than sixteen characters shows that the estimate is only a starting point. Timing assertions would be fragile, so I would leave speed to a separate measurement.

@@ -1,6 +1,7 @@
 /*
- * Produces trace text for values whose default toString is unhelpful. toString(Map) expands array
- * values through printObjectArray, which recurses into nested Object arrays. printLargeCollection
+ * Produces trace text for values whose default toString is unhelpful. toString(Map) and
+ * printObjectArray share appendValue, which writes Object arrays of any depth into the one buffer
+ * of the call. Buffers start at a size taken from the element count. printLargeCollection
  * stops after MAX_TRACED_ELEMENTS and reports the rest as a count; its array form hands over to
  * the collection form through Arrays.asList. Null input yields the text "null".
  */
@@ -24,6 +25,12 @@
 	public static final int MAX_TRACED_ELEMENTS = 100;
 
 	/**
+	 * The number of characters reserved for each element when a buffer is created. It suits
+	 * identifiers and short names with their separator; longer text only makes the buffer grow.
+	 */
+	private static final int CHARS_PER_ELEMENT = 16;
+
+	/**
 	 * Writes a map, writing the elements of the values that are arrays.
 	 * 
 	 * @param aMap
@@ -34,18 +41,12 @@
 		if (aMap == null) {
 			return String.valueOf(aMap);
 		}
-		StringBuilder sb = new StringBuilder("{"); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder(initialCapacity(aMap.size())).append('{');
 		for (Iterator it = aMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			sb.append(entry.getKey()).append('=');
-			Object value = entry.getValue();
-			// Only Object arrays are expanded; primitive arrays such as int[] are not Object[] and
-			// print through their default toString.
-			if (value instanceof Object[]) {
-				sb.append(printObjectArray((Object[]) value));
-			} else {
-				sb.append(value);
-			}
+			// An array value is expanded straight into sb, without a String of its own.
+			appendValue(sb, entry.getValue());
 			// The separator goes only between entries, so {a=1, b=2} has no trailing comma and an
 			// empty map gives {}.
 			if (it.hasNext()) {
@@ -66,17 +67,9 @@
 		if (aArray == null) {
 			return String.valueOf((Object) aArray);
 		}
-		StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
-		for (int i = 0; i < aArray.length; i++) {
-			if (i > 0) {
-				sb.append(", "); //$NON-NLS-1$
-			}
-			// Nested Object arrays are written recursively, so an array holding {1,2} and 3
-			// becomes [[1, 2], 3]; any other element goes through String.valueOf, so null elements
-			// print as null.
-			sb.append(aArray[i] instanceof Object[] ? printObjectArray((Object[]) aArray[i]) : String.valueOf(aArray[i]));
-		}
-		return sb.append(']').toString();
+		StringBuilder sb = new StringBuilder(initialCapacity(aArray.length));
+		appendValue(sb, aArray);
+		return sb.toString();
 	}
 
 	/**
@@ -106,7 +99,7 @@
 		if (aCollection == null) {
 			return String.valueOf(aCollection);
 		}
-		StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder(initialCapacity(aCollection.size())).append('[');
 		int count = 0;
 		// count both limits the loop and, after it, tells how many elements were written.
 		for (Iterator it = aCollection.iterator(); it.hasNext() && count < MAX_TRACED_ELEMENTS; count++) {
@@ -122,4 +115,44 @@
 		}
 		return sb.append(']').toString();
 	}
+
+	/**
+	 * Appends a value to a buffer, writing the elements of Object arrays at any depth.
+	 * 
+	 * @param aBuffer
+	 *            the buffer that receives the text
+	 * @param aValue
+	 *            the value, or null
+	 */
+	private static void appendValue(StringBuilder aBuffer, Object aValue) {
+		// Only Object arrays are expanded; primitive arrays such as int[] are not Object[] and
+		// print through their default toString. A null value prints as null.
+		if (!(aValue instanceof Object[])) {
+			aBuffer.append(aValue);
+			return;
+		}
+		Object[] array = (Object[]) aValue;
+		aBuffer.append('[');
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				aBuffer.append(", "); //$NON-NLS-1$
+			}
+			// Nested arrays go into the same buffer, so an array holding {1,2} and 3 becomes
+			// [[1, 2], 3].
+			appendValue(aBuffer, array[i]);
+		}
+		aBuffer.append(']');
+	}
+
+	/**
+	 * Gives the starting size of a buffer. Room is reserved for MAX_TRACED_ELEMENTS elements at
+	 * most, so a huge array or map neither overflows the product nor claims much memory up front.
+	 * 
+	 * @param aElementCount
+	 *            the number of elements to be written
+	 * @return the number of characters, brackets included
+	 */
+	private static int initialCapacity(int aElementCount) {
+		return Math.min(aElementCount, MAX_TRACED_ELEMENTS) * CHARS_PER_ELEMENT + 2;
+	}
 }
